Loading a saved marker happens in one long method that handles its number and flag settings, line style, chart label and legend image map info together. A specialised marker loader that wants to treat just one of those parts differently has to repeat all the rest, and the number and flag settings are spelled out in long, nearly identical blocks. Make each of the four parts separately overridable, and make the settings code short enough to check at a glance. Existing saved data must load exactly as before, in the same order, with settings that have no key left untouched.

Once the early return is past, the present code runs straight from the first scalar key down to the legend image map info in a single method body. It does four different jobs there: it applies plain settings, fills the line style, builds a chart label, and attaches image map info. Each job has its own rule for what happens when the saved data is silent, and those rules are only separated by comments such as "subobjects - fill in source" and "Load the chart label".

The practical cost falls on anyone who extends this loader. A loader for a special kind of marker may want to build a different chart label, or skip the image map info, and keep everything else. With one body there is no seam to override: either the whole body is copied, or the inherited load runs first and its effect is then undone. The second is awkward, because by that time the setter on the marker has already been called.

The other half of the problem is the shape of the scalar code. The value, startPoint and endPoint blocks and the four flag blocks all do the same thing: fetch the current setting into a default local, convert the text with that default, and pass the result to the setter. Each takes a braced block with two locals that are used once. A wrong getter pasted into one of these seven blocks would be easy to miss, since the getter and the setter sit on different lines.

I want to keep the order of work exactly as it is and cut the body at the places where the comments already mark a change of subject. The loading method then becomes four calls: loadScalars, loadLineStyle, loadChartLabel and loadLegendImageMapInfo. Each step takes the same prop and baseName, so the prefixes such as baseName + "line." are put together exactly as they are now, and no saved key changes its name.

The steps are protected rather than private, because being able to replace one of them is the point of the split. Private steps would tidy the reading and leave the extender where they are today. They are not public either: a step makes sense only after the early return has been passed, so calling one from outside in isolation is not something I want to offer. An override that calls the inherited step first and then adds its own keys is the use I have in mind.

For the scalars I considered a helper that takes a key and the current setting and returns either the converted text or the current setting. It would make each entry a single statement, but the setter would then run even when the key is absent. Writing a setting back to itself may look harmless, yet a setter on a chart object probably notifies something or marks the chart as changed. The present code does not call the setter for an absent key, and I do not want to rest on that being harmless.

So I keep the explicit null test and put the conversion inside the setter call. The value entry becomes marker.setValue(JCTypeConverter.toDouble(s, marker.getValue())) under the same if. The getter, the converter and the setter now sit in one statement, which makes a mismatched pair stand out. The evaluation order is unchanged: the current setting is read, the text is converted, and the setter is called last. The calls for associatedWithYAxis and includedInDataBounds are wrapped after the opening parenthesis because they would otherwise run past a hundred columns.

Take the base name "marker0." and a marker whose value is 3.0, with "marker0.value" saved as "12.5". Today value_default is 3.0, the converter gets "12.5" and 3.0, and setValue receives 12.5. With the shorter form the converter gets the same two arguments and setValue receives the same 12.5. If the text cannot be converted, whatever the converter does with its default is also the same, because it still receives 3.0 as the second argument.

Now take the same base name with no "marker0.drawnBeforeData" entry at all. Today s is null, the block is skipped, and neither isDrawnBeforeData nor setDrawnBeforeData is called. In loadScalars the same test guards the single statement, so again neither is called. If the entry is present as "true" on a marker that currently answers false, both forms convert "true" with false as the default and hand the result to setDrawnBeforeData.

The nested parts keep their separate rules inside their own steps. The line style is still the marker's own object, filled in place, and is skipped when ls is null. The chart label is still built only when the hasChartLabel key is present, whatever its value, and it still gets its data view from marker.getParent() before it is attached. The image map info is still loaded into a fresh object. I deliberately leave these differences alone: making the label fill in place, for instance, would be a change of behaviour and not of structure.

All four steps declare JCIOException. The nested ones need it, since PropertyLoadFactory.load probably raises it. The scalar step may not strictly need it, but declaring it does no harm to the compile, and it lets an override that reads its own nested data pass a failure on. If a nested load fails, the exception leaves the loading method at the same moment as today: the earlier parts have been applied and the later ones have not been started.

The one compatibility point is that new protected names can meet methods of the same name in an existing subclass. A subclass that already declares loadChartLabel with the same two parameters would find it called as a step, and one with a narrower access level or a different return type would stop compiling. I think this is unlikely, but a search for subclasses still has to be done before this goes in. Callers that only hand over a marker and ask for a load have nothing to adjust.

The comments need a little care. The one about keys being the base name joined directly to the property name stays at the head of the scalar step, where the first keys are read, and it remains true for the others. The short headings that marked the nested parts turn into descriptions of the new methods. The description of the scalar step states the rule that a setter runs only when its key is present, so that nobody later folds the null test into a helper that breaks it.

A test should pin down both halves. With a marker that counts setter calls, loading only "marker0.value" should call setValue once and none of the startPoint, endPoint or flag setters; loading all seven number and flag keys should call each of those setters once, in today's order. A second test should use a loader that overrides loadChartLabel to do nothing, give it data with hasChartLabel and a line style, and check that the line style is filled while setChartLabel is never called. The same data through the plain loader should attach a label whose data view is the marker's parent.

@@ -48,6 +48,19 @@
             return;
         }
 
+        loadScalars(prop, baseName);
+        loadLineStyle(prop, baseName);
+        loadChartLabel(prop, baseName);
+        loadLegendImageMapInfo(prop, baseName);
+    }
+
+    /**
+     * Load the label, position and flag settings of the marker. A setter is called only when
+     * its key is present, so a setting without a key is left untouched.
+     */
+    protected void loadScalars(PropertyAccessModel prop, String baseName)
+                throws JCIOException
+    {
         String s;
 
         // Keys are the base name joined directly to the property name, e.g. base "marker0." gives
@@ -58,68 +71,55 @@
 
         s = prop.getProperty(baseName + "value");
         if (s != null)
-        {
-            double value_default = marker.getValue();
-            double value = JCTypeConverter.toDouble(s, value_default);
-            marker.setValue(value);
-        }
+            marker.setValue(JCTypeConverter.toDouble(s, marker.getValue()));
 
         s = prop.getProperty(baseName + "startPoint");
         if (s != null)
-        {
-            double startPoint_default = marker.getStartPoint();
-            double startPoint = JCTypeConverter.toDouble(s, startPoint_default);
-            marker.setStartPoint(startPoint);
-        }
+            marker.setStartPoint(JCTypeConverter.toDouble(s, marker.getStartPoint()));
 
         s = prop.getProperty(baseName + "endPoint");
         if (s != null)
-        {
-            double endPoint_default = marker.getEndPoint();
-            double endPoint = JCTypeConverter.toDouble(s, endPoint_default);
-            marker.setEndPoint(endPoint);
-        }
+            marker.setEndPoint(JCTypeConverter.toDouble(s, marker.getEndPoint()));
 
         s = prop.getProperty(baseName + "associatedWithYAxis");
         if (s != null)
-        {
-            boolean b_default = marker.isAssociatedWithYAxis();
-            boolean b = JCTypeConverter.toBoolean(s, b_default);
-            marker.setAssociatedWithYAxis(b);
-        }
+            marker.setAssociatedWithYAxis(
+                JCTypeConverter.toBoolean(s, marker.isAssociatedWithYAxis()));
 
         s = prop.getProperty(baseName + "includedInDataBounds");
         if (s != null)
-        {
-            boolean b_default = marker.isIncludedInDataBounds();
-            boolean b = JCTypeConverter.toBoolean(s, b_default);
-            marker.setIncludedInDataBounds(b);
-        }
+            marker.setIncludedInDataBounds(
+                JCTypeConverter.toBoolean(s, marker.isIncludedInDataBounds()));
 
         s = prop.getProperty(baseName + "drawnBeforeData");
         if (s != null)
-        {
-            boolean b_default = marker.isDrawnBeforeData();
-            boolean b = JCTypeConverter.toBoolean(s, b_default);
-            marker.setDrawnBeforeData(b);
-        }
+            marker.setDrawnBeforeData(JCTypeConverter.toBoolean(s, marker.isDrawnBeforeData()));
 
         s = prop.getProperty(baseName + "visibleInLegend");
         if (s != null)
-        {
-            boolean b_default = marker.isVisibleInLegend();
-            boolean b = JCTypeConverter.toBoolean(s, b_default);
-            marker.setVisibleInLegend(b);
-        }
+            marker.setVisibleInLegend(JCTypeConverter.toBoolean(s, marker.isVisibleInLegend()));
+    }
 
-        // subobjects - fill in source
+    /**
+     * Load the line style of the marker from the keys under baseName + "line."
+     */
+    protected void loadLineStyle(PropertyAccessModel prop, String baseName)
+                throws JCIOException
+    {
         JCLineStyle ls = marker.getLineStyle();
         // The marker's existing line style is filled in place rather than replaced; if the marker
         // has none, the line keys are skipped.
         if (ls != null)
             PropertyLoadFactory.load(prop, ls, baseName + "line.");
+    }
 
-        // Load the chart label
+    /**
+     * Load the chart label from the keys under baseName + "chartLabel." and attach it to the
+     * marker, if one was saved
+     */
+    protected void loadChartLabel(PropertyAccessModel prop, String baseName)
+                throws JCIOException
+    {
         if (prop.getProperty(baseName + "hasChartLabel") != null)
         {
             // Only the presence of the hasChartLabel key, whatever its value, signals a saved
@@ -130,8 +130,15 @@
             chartLabel.setDataView(marker.getParent());
             marker.setChartLabel(chartLabel);
         }
+    }
 
-        // Load the legend image map info if present
+    /**
+     * Load the legend image map info from the keys under baseName + "legendImageMapInfo." and
+     * attach it to the marker, if present
+     */
+    protected void loadLegendImageMapInfo(PropertyAccessModel prop, String baseName)
+                throws JCIOException
+    {
         ImageMapInfo imageMapInfo = new ImageMapInfo();
         // The map info is loaded into a fresh object and attached only when the load gave it
         // content, so a marker with no saved map info keeps its current one.
